When this label view fails to show its text properly, nothing records it. A state it does not know leaves it blank, text too long for the width is cut, sometimes down to bare dots, and centered text can start outside the left edge. All of that happens silently, so a blank or mangled cell is hard to trace to its cause. Each case should leave a log message with the text and the numbers behind it. Repeated redraws must not flood the log, routine cuts should stay quiet unless debugging is on, and what is drawn must not change.

The view paints its own text, so whatever goes wrong between the string handed in and the pixels drawn happens inside its drawing methods. Right now those methods keep everything to themselves. There are three outcomes in which a user sees less than the caller supplied, and in each one a developer looking at the screen has to guess at the state, the widths and the original string.

The first is the default branch of the switch in drawAll, which is a bare break. If the state matches no case, the view stays empty. The callers I know of mostly pass a literal 1 or 2 as the state instead of a named constant, so a wrong number is an easy slip and its only symptom is a blank cell. With state 7 and the text "Season finale", the present branch draws nothing and says nothing. With the new branch it still draws nothing, but a warning names state 7 and the text.

That branch needs one exception. A view that has been inflated but never given any content probably also lands there, because its state field is still 0. That is a normal moment in a view's life and deserves no warning. I therefore report only when fullText is not null, meaning somebody did supply a string and it was not shown. The price is that a null string combined with a bad state stays quiet, which I accept, since there was no text to lose.

The second outcome is the cut. Both measuring methods end by replacing text with text.subSequence(0, i) followed by three dots, so at that point i is exactly the number of characters kept. For "Season finale", 13 characters long, an i of 8 gives "Season f..." and an i of 0 gives only "...". Those two results mean very different things. The former is ordinary behaviour for a long title in a narrow cell. The latter tells the user nothing and points to a width that is too small or has not been set yet.

So I give them different levels. A cut that keeps at least one character goes out at debug priority, and a cut that keeps none goes out as a warning. Both go through Log.isLoggable first, so on a default configuration, where debug is off for a tag, an ordinary cut costs one check and builds no message string. That matters because this code runs while drawing. The message carries the kept count, the full length, the measured text width, the room available, the view width and the state, which together are enough to tell a long title from a bad layout.

The third outcome is in drawCenterText, and it is less obvious. The x position is (width - textLength - dp9 - dp9) / 2, so the text sits dp9 to the left of true center. With width 300, dp9 equal to 9 and text 290 pixels wide, that gives (300 - 290 - 18) / 2, which is -4. The text is narrower than the view and still starts four pixels outside it. A check comparing textLength with width would miss this, so I put the position in a local, test whether it is negative, and pass the same value to canvas.drawText. The text lands where it does today, and a warning now states the -4.

Integer division sets the exact edge. At 283 pixels the numerator is -1 and the result is 0, so there is no report, and rightly so, because drawing starts at 0. At 284 the result is -1 and the warning appears. I leave the position formula alone: shifting or shortening centered text would change what users see, and this work is only about making the problem visible.

The remaining risk is noise, since a redraw repeats the same measurement. I keep the last message in a field and skip an identical one. Each draw goes through one branch of the switch and should raise at most one of these reports, so a single slot is enough. Comparing the whole message, instead of a flag reset by the setters, means a new width or a new string produces a fresh line without touching the setters, while rebinding the same content at the same size stays quiet.

I considered checking the state in setVarietyText, where the wrong value arrives. The widths are only meaningful at draw time, though, and keeping all three reports in the drawing path lets them share one repeat check. For the logger I use the platform's android.util.Log, which brings in nothing new.

A test should draw with an unknown state and expect one warning across two draws, and none for a view that never received text. It should pin the centered boundary at 283 and 284 pixels, check that a cut keeping no characters warns while a normal cut is silent with debug off, and confirm that the string and x position passed to the canvas are the same as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renvomex.searchsdk.util.SearchSdkUtil;
@@ -33,6 +34,13 @@
     public static final int STATE_CENTER = 2;
     public static final int STATE_CENTER_NOBG = 3;
     public static final int STATE_LEFT_AD = 4;
+
+    private static final String TAG = "VarietyTextView";
+
+    /**
+     * The last message logged by report, kept so that redraws do not repeat it.
+     */
+    private String lastReport;
 
     private Paint paint;
     /**
@@ -160,8 +168,46 @@
                 break;
 
             default:
+                // A view that was never given text is simply unused, so only lost text is reported.
+                if (fullText != null) {
+                    report(Log.WARN, "nothing drawn for unknown state " + state + ": " + fullText);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reports text that was cut; kept is the number of characters drawn before "...". If none is
+     * left the label is unreadable and the width is probably wrong, so that is a warning. Any
+     * other cut is routine and only logged when debug is enabled for TAG.
+     */
+    private void reportCut(int kept, float textLength, float maxLength) {
+        int priority = kept == 0 ? Log.WARN : Log.DEBUG;
+        // Checked before the message is built, because this runs on every draw.
+        if (Log.isLoggable(TAG, priority)) {
+            report(priority, "kept " + kept + " of " + fullText.length() + " characters, text "
+                    + textLength + "px, room " + maxLength + "px, view width " + width
+                    + "px, state " + state + ": " + fullText);
+        }
+    }
+
+    /**
+     * Reports centered text that starts left of the view; textLeft is its negative x position.
+     */
+    private void reportOverflow(int textLength, int textLeft) {
+        report(Log.WARN, "centered text starts at " + textLeft + "px, text " + textLength
+                + "px, view width " + width + "px, state " + state + ": " + fullText);
+    }
+
+    /**
+     * Logs the message unless it equals the previous one of this view.
+     */
+    private void report(int priority, String message) {
+        if (message.equals(lastReport)) {
+            return;
+        }
+        lastReport = message;
+        Log.println(priority, TAG, message);
     }
 
     /**
@@ -235,6 +281,7 @@
                 }
             }
             text = text.subSequence(0, i) + "...";
+            reportCut(i, textLength, maxLength);
         }
     }
 
@@ -316,6 +363,7 @@
                 }
             }
             text = text.subSequence(0, i) + "...";
+            reportCut(i, textLength, maxLength);
         }
     }
 
@@ -351,7 +399,12 @@
         // baseline that centers the text vertically
         float offY1 = bounds.top + bounds.bottom - fontMetrics.bottom - fontMetrics.top;
         int offY = (int) offY1 / 2;
-        canvas.drawText(text, 0, text.length(), (width - textLength - dp9 - dp9) / 2, offY, paint);
+        int textLeft = (width - textLength - dp9 - dp9) / 2;
+        // Because of the two dp9, this can happen to text slightly narrower than the view too.
+        if (textLeft < 0) {
+            reportOverflow(textLength, textLeft);
+        }
+        canvas.drawText(text, 0, text.length(), textLeft, offY, paint);
     }
 
     private void drawCenterBitmap(Canvas canvas, int textLength) {
